The radio layout cannot leave the user with an empty selection. If a child is unchecked, for instance by tapping the selected row again, the group fires its listener with that same child's id and keeps it recorded as selected, even though the row now shows as unchecked. Screens such as optional filters or sorting choices need "nothing selected" as a valid state that the user can reach from the UI, not only from code through clearCheck(). Add an opt-in setting for this. When it is on, unchecking the selected child clears the selection and reports -1. Behaviour with the setting off must stay exactly as it is.

The group learns about a child's state through ChildCheckListener, which every direct CheckableLinearLayout child receives from the hierarchy forwarder. The listener ignores the isChecked flag entirely. Unless suppressCallback is set, it unchecks whatever checkedId points at, with callbacks suppressed, and then records the child that fired as the new selection through setCheckedId. Its own javadoc admits the consequence: the listener also runs when a child is unchecked, so unchecking the selected child "clears it and selects it again by id".

Take two children with ids 10 and 20, with 10 selected. The user unchecks 10, probably by tapping it again if CheckableLinearLayout toggles on click. ChildCheckListener gets (10, false). checkedId is 10, so it calls setChildChecked(10, false), which does nothing visible because the child is already unchecked. It then calls setCheckedId(10). The listener fires with 10 and getCheckedRadioButtonId() still returns 10, but no child on screen is checked. The model and the view disagree, and nobody is told that the selection went away.

I don't want to change that default. Existing screens hook onCheckedChanged: the payment list with clearCheck(), DeliveryMethodFragment, and the sorting view in the vendor filter. Some of them may rely on getting a real id back after any child event. So the new behaviour goes behind a flag that is off unless set, and a group that never sets it keeps the current code path exactly.

The flag is a private boolean next to suppressCallback. Both constructors set it explicitly to false, the same way they already set checkedId and suppressCallback. Callers reach it through a public setter and a matching getter placed beside clearCheck() and check(). The names are setAllowDeselect and isAllowDeselect, because users have to call them. I considered reading it from an XML attribute, but the class has no styleable declared, and a declare-styleable resource would grow the feature beyond this file. A plain setter fits how the existing callers configure the group, which is in code after findViewById.

When the flag is on, ChildCheckListener handles an uncheck before its existing logic. The suppressCallback guard still comes first, so nested events raised while the group itself is changing children are still ignored. For isChecked == false, the listener calls setCheckedId(-1) only when there is a selection and the unchecked child is that selection. Then it returns without running the "uncheck previous, record new" steps. If some other child reports an uncheck, the selection has not changed, so it just returns. Checking a child (isChecked == true) goes through the same steps as today.

The checkedId != -1 part of that test matters. On Android a view with no id reports -1, the same value the group uses for "no selection". Without the test, a child with no id that unchecks while nothing is selected would produce a pointless -1 callback. With the test, that case is ignored.

The second part of the change is less obvious. Turning the flag on also makes the group hear its own programmatic unchecks. check(id) unchecks the old child through setChildChecked(checkedId, false) without setting suppressCallback. If CheckableLinearLayout reports programmatic setChecked calls to its listener, which is probably so, then with the flag on that uncheck would set the selection to -1 and fire the listener with -1 in the middle of switching to another child. So check() sets suppressCallback to the flag's value around that one uncheck. With the flag off it sets false, the value it already has there, so the default path is unchanged. With the flag on, the intermediate event is ignored and the rest of check() runs as before.

Example with the flag on and 10 selected, calling check(20). The uncheck of 10 is suppressed. Checking 20 goes through ChildCheckListener, which unchecks 10 again under suppression and records 20. Then check() records 20 again. The listener sees 20 twice, where today it would first see 10 and then 20 twice, and never sees -1. Without the suppression it would see -1, then 20, then 20. The same user tap on 10, which today reports 10, now reports -1, and getCheckedRadioButtonId() returns -1. clearCheck() with the flag on fires -1 once, because the uncheck of the old child is suppressed.

I leave addView and onFinishInflate alone. addView already suppresses callbacks while it unchecks the previous child, and onFinishInflate while it checks the selected one, so the new flag cannot affect them. Removing the selected child from the group is a separate gap and not part of this request; the forwarder only detaches the listener there.

Two comments become wrong and need rewriting. The class javadoc says -1 means no selection but does not say how a user can get there, so it should mention the option. The ChildCheckListener javadoc describes the re-select-on-uncheck behaviour as unconditional, and it now has to say that this applies only when deselection is off.

A test should cover these cases. With the flag off, unchecking the selected child still reports that child's id and leaves it as getCheckedRadioButtonId(). With the flag on, the same action reports -1 and clears it. With the flag on, unchecking a child that is not selected triggers no callback. With the flag on, check(other) never produces a -1 callback along the way, and clearCheck() produces exactly one -1 callback.

@@ -8,12 +8,14 @@
 
 /**
  * LinearLayout whose direct CheckableLinearLayout children act as one radio group. -1 means no
- * selection.
+ * selection. By default the user cannot reach an empty selection by unchecking a child; call
+ * {@link #setAllowDeselect(boolean)} to let unchecking the selected child clear the selection.
  */
 public class RadioLinearLayout extends LinearLayout {
 
     private int checkedId;
     private boolean suppressCallback;
+    private boolean allowDeselect;
 
     private ChildCheckListener childCheckListener;
     private HierarchyForwarder hierarchyForwarder;
@@ -28,6 +30,7 @@
         super(context);
         checkedId = -1;
         suppressCallback = false;
+        allowDeselect = false;
         setOrientation(VERTICAL);
         initListeners();
     }
@@ -36,6 +39,7 @@
         super(context, attrs);
         checkedId = -1;
         suppressCallback = false;
+        allowDeselect = false;
         initListeners();
     }
 
@@ -141,7 +145,10 @@
         }
 
         if (checkedId != -1) {
+            // with deselection allowed, this uncheck would otherwise clear the selection midway
+            suppressCallback = allowDeselect;
             setChildChecked(checkedId, false);
+            suppressCallback = false;
         }
 
         if (id != -1) {
@@ -152,6 +159,26 @@
     }
 
     /**
+     * <p>Sets whether unchecking the selected child clears the selection. When enabled, the
+     * listener is called with -1 and {@link #getCheckedRadioButtonId()} returns -1 after the
+     * selected child is unchecked. Disabled by default.</p>
+     *
+     * @param allow true to let the user leave the group without a selection
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
+    /**
+     * @return whether unchecking the selected child clears the selection
+     *
+     * @see #setAllowDeselect(boolean)
+     */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * <p>Sets the listener to be called when the selected radio button has changed.</p>
      *
      * @param listener the callback called on checked state change
@@ -162,13 +189,22 @@
 
     /**
      * Unchecks the previous child with callbacks suppressed, so that nested events are ignored,
-     * then records the new child. It runs on uncheck as well, so unchecking the selected child
-     * clears it and selects it again by id.
+     * then records the new child. When deselection is allowed, unchecking the selected child
+     * clears the selection and reports -1, and unchecking any other child is ignored. Otherwise
+     * it runs on uncheck as well, so unchecking the selected child clears it and selects it again
+     * by id.
      */
     class ChildCheckListener implements CheckableLinearLayout.OnCheckedChangedListener {
         @Override
         public void onCheckedChanged(final CheckableLinearLayout buttonView, boolean isChecked) {
             if (suppressCallback) {
+                return;
+            }
+
+            if (!isChecked && allowDeselect) {
+                if (checkedId != -1 && buttonView.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
                 return;
             }
 
